The point edit view model keeps the user's changes in its UI state, but it gives the screen no way to tell whether anything differs from the stored point, and no way to go back to it. A user who leaves by mistake loses the input without warning. Let the screen observe whether there are unsaved changes, and let it restore the last saved values. Input typed back to its original value must not count, nor must an extra room with no text in it. A successful save becomes the new reference, and restoring does nothing while a save is running.

The view model receives the point through SavedStateHandle as pointBean, and from then on the user works on pointData inside mutableState. The two values are never compared. The class also offers no operation that puts the original back, so a screen that wants to warn before closing has nothing to ask, and a user who regrets a change has to retype the old values.

The screen code calls setSeatAndType, setLineWidth, setPointIds, setElevatorId and the two room setters, and later savePointInfo. All of these write values forward or send them. The information needed for a warning already exists in this class, so this is the right place to compute it, and the composables should not keep a second copy of the point.

The first question is what to compare against. pointBean is the obvious candidate, but it is a fixed val, and it stops being correct once a save succeeds. I therefore keep the reference in a private MutableStateFlow named savedPoint, which starts as pointBean. After code 10000, I set it to pointData, the snapshot that savePointInfo takes when its coroutine starts. Using the snapshot instead of the current state matters, because its own comment says that setter calls made after that moment are not included in the request. Such late input is still unsaved, and the comparison then says so.

The second question is how to detect a change. A boolean that every setter switches on would be the smallest idea, but it reports a change even after the user types the old value back, and each future setter would have to remember it. Comparing values needs no cooperation from the setters. It does rely on MapPointBean and Room having structural equality. Both are used with a generated-looking copy, so they are most likely data classes, but that is worth confirming before relying on it.

Take a point whose seatType is 4. Calling setSeatAndType with seat 6 and the same type puts 6 into pointData, and under the present lines nothing in the class reports that this differs from the incoming point. Under the new lines hasUnsavedChanges becomes true, because the point with 6 is not equal to the saved one with 4. Calling the setter again with seat 4 makes the two points equal, and the value returns to false. If discardChanges is called instead of the second setter call, seatType is also 4 again, because the whole saved point is restored.

Rooms need more care than plain equality. Typing into an empty second room field and then clearing it probably leaves an extra Room in the list with empty texts. A strict comparison would then warn about input that no longer exists. So hasSameContent compares everything except rooms by copying the other point's rooms into this one, and then compares the two room lists after dropping entries whose roomname and pager are both blank. With a saved list holding one room named "12" and a current list holding that room plus a blank one, both filtered lists contain only "12", so nothing is reported. If the user erases "12" itself and the pager is blank too, the filtered lists have zero entries and one entry, and the change is reported.

This filter serves the comparison only. I do not strip blank rooms from pointData, and I do not touch what is sent, because the server may attach meaning to those entries. The consequence is that hasUnsavedChanges answers whether the user would lose input, not whether a request would be byte for byte the same as the stored data. I state the blank room rule in the comment, so that nobody reads the value as a reason to skip a save.

For the exposed type I choose a StateFlow built with combine over mutableState and savedPoint. A plain function would serve a single check on a back press, but a Compose screen usually wants an observable value, for instance to enable a back handler or a button. I share it with SharingStarted.Eagerly, so reading value without a collector is also meaningful. With WhileSubscribed, such a read could return the initial false although there are changes. The cost is one cheap comparison per state update, for as long as viewModelScope lives.

Property order matters here. Before the init block runs, mutableState still holds whatever createState returns, and that default point would not normally equal the incoming one. Because the sharing starts eagerly, a declaration above init could briefly report true on a freshly opened screen. I therefore place hasUnsavedChanges directly after init, when pointData is already pointBean and the initial false is correct, and the comment records this reason.

Restoring while a request is running is the awkward case for discardChanges. The request already carries its snapshot, so going back to the old values at that moment would show a point that the server is about to overwrite. I leave the state untouched when isLoading is true, and I do that check inside the update lambda, so the check and the write refer to the same state. Once a failed save has cleared the loading flag, discardChanges works again and returns to the older reference, since savedPoint moves only on success.

On success I set savedPoint before the UPDATE_MAP_POINT broadcast and before RouteNavigatorImpl.pop(). A screen that reacts to unsaved changes then does not see a stale true while it is closing. The broadcast and the pop themselves stay as they are. The screen still has to adopt the two new members, and it should be checked that its text fields take their content from state, because otherwise a restored value would not appear in them.

A test should pin down that a new view model reports false, that a changed seat reports true, and that setting the old seat again reports false. It should also cover the blank second room, the return to the original values through discardChanges, and the fact that this call has no effect while isLoading is true. For saving, I would check that code 10000 clears the report, that any other code keeps it, and that input made during a successful request is still reported as unsaved.

@@ -4,6 +4,8 @@
  * setter replaces pointData through a copy inside mutableState.update, so edits build on one
  * another. savePointInfo reads the latest pointData, checks it, posts it to
  * "company/hotelPoint/update", and on code 10000 broadcasts UPDATE_MAP_POINT and pops the route.
+ * hasUnsavedChanges tells whether pointData differs from the last saved point, and discardChanges
+ * goes back to that point.
  */
 package com.galvidor.c103.map.point
 
@@ -29,6 +31,11 @@
 import app.mqtt.error.OnlineException
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +52,12 @@
     private val pointBean: MapPointBean = checkNotNull(savedStateHandle.get<MapPointBean>("pointBean"))
     private val mapItem: MapListItem = checkNotNull(savedStateHandle.get<MapListItem>("mapItem"))
 
+    /**
+     * The point as the server is known to hold it: pointBean at first, then the snapshot of each
+     * successful save. Unsaved changes are measured against this value.
+     */
+    private val savedPoint = MutableStateFlow(pointBean)
+
     override fun createState(): PointEditUiState = PointEditUiState()
 
     /**
@@ -57,6 +70,32 @@
                 deviceType = mapItem.deviceType,
             )
         }
+    }
+
+    /**
+     * True while pointData holds input that is not saved yet. Values typed back to the saved ones
+     * do not count, and neither does an extra room without any text.
+     *
+     * Declared after init on purpose. Sharing starts eagerly, so an earlier declaration would
+     * compare the default state with the saved point and could briefly report true.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, savedPoint) { state, saved ->
+            !state.pointData.hasSameContent(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Rooms are compared separately, because blank ones are left out on both sides.
+     */
+    private fun MapPointBean.hasSameContent(other: MapPointBean): Boolean =
+        copy(rooms = other.rooms) == other &&
+            rooms.withoutBlankRooms() == other.rooms.withoutBlankRooms()
+
+    /**
+     * Used for comparison only. The rooms in state and in the request keep their blank entries.
+     */
+    private fun List<Room>.withoutBlankRooms(): List<Room> = filterNot {
+        it.roomname.isNullOrBlank() && it.pager.isNullOrBlank()
     }
 
     /**
@@ -192,6 +231,20 @@
             it.copy(
                 pointData = it.pointData.copy(elevatorid = elevatorId),
             )
+        }
+    }
+
+    /**
+     * Replaces every edited value with the last saved one. Does nothing while a save is running,
+     * because the request already carries the edited values and may still store them.
+     */
+    fun discardChanges() {
+        mutableState.update {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(pointData = savedPoint.value)
+            }
         }
     }
 
@@ -267,6 +320,9 @@
             // For any other code, showResult has already shown its toast and the screen stays open
             // so the user can edit and save again.
             if (response != null && response.code == 10000) {
+                // The snapshot that was sent is the new reference, not the current state. Input
+                // made during the request therefore still counts as unsaved.
+                savedPoint.value = pointData
                 // The same string serves as both the flow key and the emitted value. The result of
                 // tryEmit is ignored.
                 SharedFlowBus.getStringFlow("UPDATE_MAP_POINT").tryEmit("UPDATE_MAP_POINT")
